Every fragment callback an app configures is attached to every fragment activity and always receives nested child fragments as well. A callback meant for top-level screens therefore also hears about each inner fragment, and one meant for a few activities runs on all of them, so each has to filter every event itself. Let an individual configured callback state which activities it wants and whether it wants child fragments. Callbacks that state nothing must behave exactly as today, registration order must hold, and the dispatcher's own events must not be affected.

When an activity is created, the dispatcher registers itself on the activity's fragment manager and then loops over the configured callbacks, registering each one with a literal true. That second argument asks for child fragments as well, so every configured callback hears about every fragment at every depth, on every activity that reaches this loop. Nothing in the loop looks at the callback before registering it.

For the dispatcher's own registration, true is right: the comment just above it explains that nested fragments still need events and the IFragment hooks. The app's callbacks have other purposes. Something that counts screens, or pads the root view of a page, usually cares about top-level fragments only, and something tied to one flow cares about a few activities. Today such a callback has to compare managers or check the host inside each method it overrides, even though the registration call already takes the depth as a parameter.

The first option I consider is a second constructor with a boolean for depth. It is small, but it applies one answer to the whole list, so an app with one deep callback and one shallow callback is no better off. It also would not reach apps by itself: BaseApplication builds the dispatcher with new LifecycleDispatcher(fragmentLifecycles), so that class would have to learn about the flag and pass it through.

Splitting the configuration into two lists, one deep and one shallow, has the same wiring problem and adds another. The field's comment promises registration in list order, and with two lists there is no way to interleave a shallow callback between two deep ones. I want to keep that promise intact.

So the callback itself should carry the answer. A nested public interface, FragmentCallbackScope, has two questions: appliesTo, which receives the activity, and includesChildFragments. FragmentLifecycleCallbacks is a class that apps extend, so a subclass is free to implement an interface alongside it. The list type and the constructor signature stay as they are, and a scoped callback travels through the existing configuration with no other file involved.

The loop hands each callback to a small helper. It starts with recursive set to true, and only a callback that implements the interface can change that or cause an early return. A callback without the interface ends up at the same registration call with the same arguments as before, which is the compatibility I need. I keep both methods abstract, without default bodies, because I have not checked which Java level the library's consumers build with; an implementer writes two short methods.

Take an activity whose support fragment manager holds a fragment A, with a fragment B inside A, and a configured callback that adds one to a counter in onFragmentResumed. Under the present lines it is registered with true, so once both fragments have resumed the counter is 2. If the same callback implements the interface, accepts the activity and returns false from includesChildFragments, it is registered with false, hears only about A, and the counter is 1. If it does not implement the interface, the counter is still 2.

If appliesTo returns false for that activity, the helper returns before registering and the counter stays 0 there, while a different activity that it accepts is unaffected. The refusal also skips only that callback, since the return leaves the helper and not the loop, so later entries are still registered in their order. includesChildFragments is not asked after a refusal, because its answer would have no use. Both questions are asked again whenever an activity is created, so a recreated activity gets a fresh answer. The question arrives while creation is still running, and the views are probably not in place yet, so the interface's comment warns against basing the answer on them.

The dispatcher's own registration stays as it is, with true, ahead of the loop. A narrow app callback therefore cannot cost a nested fragment its lifecycle events or its IFragment hooks. Three comments do need correcting: the file header, the class description and the field's comment all speak of the configured callbacks being registered without qualification, and the latter two say outright that this happens on every FragmentActivity. That will now hold only for callbacks that do not ask for less.

A test should pin down four cases with a nested fragment in place: a plain callback hears about both levels, a scoped one that declines children hears only about the outer fragment, a scoped one that accepts children hears about both, and one that refuses the activity hears nothing. A further check belongs on a list with a refusing callback between two plain ones, confirming that both plain ones are registered and keep their relative order.

@@ -3,7 +3,8 @@
  * the matching RxLifecycle event and is pushed into the subject of a component that implements the
  * lifecycleable interface. The same object serves as both activity and fragment callbacks. On each
  * activity creation it registers itself, then the configured fragment callbacks, on that
- * activity's support fragment manager. For fragments that implement IFragment, it also injects the
+ * activity's support fragment manager; a configured callback may narrow which activities and
+ * fragments it receives. For fragments that implement IFragment, it also injects the
  * app component on creation and calls initView once the host activity is created.
  */
 package com.dormetix.limabase.integration.lifecycle;
@@ -29,18 +30,43 @@
 
 /**
  * Publishes lifecycle events to ActivityLifecycleable and FragmentLifecycleable subjects, drives
- * the IFragment hooks, and registers the configured fragment callbacks on every FragmentActivity.
+ * the IFragment hooks, and registers the configured fragment callbacks on each FragmentActivity,
+ * within the scope a callback asks for through FragmentCallbackScope.
  */
 public final class LifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
     /**
-     * App-supplied fragment callbacks, registered on every FragmentActivity after this dispatcher,
-     * in list order.
+     * App-supplied fragment callbacks, registered after this dispatcher, in list order. One that
+     * implements FragmentCallbackScope chooses its activities and whether it gets child fragments;
+     * any other is registered on every FragmentActivity, child fragments included.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles;
 
     public LifecycleDispatcher(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.fragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * Optional interface for a configured fragment callback that should not see every fragment.
+     * A callback that does not implement it is registered on every FragmentActivity and receives
+     * child fragments too.
+     */
+    public interface FragmentCallbackScope {
+        /**
+         * Asked each time an activity is created, while that creation is still running, so the
+         * answer should not depend on the activity's views.
+         *
+         * @return false to leave this callback off the activity altogether
+         */
+        boolean appliesTo(@NonNull FragmentActivity activity);
+
+        /**
+         * Asked only for an activity that appliesTo has accepted.
+         *
+         * @return true to receive fragments nested in other fragments as well, false to receive
+         * only those held directly by the activity's support fragment manager
+         */
+        boolean includesChildFragments();
     }
 
     /**
@@ -70,9 +96,25 @@
             // fragment still gets events and the IFragment hooks.
             manager.registerFragmentLifecycleCallbacks(this, true);
             for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
-                manager.registerFragmentLifecycleCallbacks(callbacks, true);
+                registerConfigured((FragmentActivity) activity, manager, callbacks);
             }
         }
+    }
+
+    /**
+     * Registers one configured callback on a new activity, within the scope it asks for, if any.
+     */
+    private static void registerConfigured(FragmentActivity activity, FragmentManager manager,
+                                           FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        boolean recursive = true;
+        if (callbacks instanceof FragmentCallbackScope) {
+            FragmentCallbackScope scope = (FragmentCallbackScope) callbacks;
+            if (!scope.appliesTo(activity)) {
+                return;
+            }
+            recursive = scope.includesChildFragments();
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, recursive);
     }
 
     @Override
